CheckboxTable's getCheckedItems and getSelectedItems can disagree with what the table shows. The check and selection state is copied into the model only as Selection events arrive, and each event updates just one of the two states. So a change made without an event, or a selection change that comes in the same gesture as a checkbox toggle, is lost. Both methods should report the checks and selection the table shows at the moment of the call, and the last state once the table is disposed. While the table exists they must be called on the UI thread, like other widget calls.

The table keeps its own copy of each row's state in an Entry with two flags, checked and selected. A single Handler listens for SWT.Selection and splits on event.detail. When the detail is SWT.CHECK it reads getChecked() from the one TableItem in event.item and stores it in that row's Entry. For any other detail it takes getSelectionIndices(), sorts them, and for every model index i sets entry.selected when a binary search finds i. The two getters never touch the widget. They only walk the model and collect the entries whose flag is set.

This works only while every change to the widget arrives as exactly one Selection event, and only while that event's detail names the one state that changed. Neither is guaranteed. SWT sends no Selection event for programmatic changes, such as TableItem.setChecked or Table.select. The table field is protected, so a subclass such as the feedback dialog's FilesTable can make such changes directly, and the model would then keep stale flags. Nothing in the widget contract says a gesture that toggles a checkbox leaves the selection alone either. If the row under the pointer also becomes selected, the one event carries detail CHECK and onSelect never runs.

Take rows A, B and C. The user selects B, and then clicks C's checkbox in a way that also moves the selection to C. With the present handler, C's entry gets checked = true, but B's entry keeps selected = true and C's keeps selected = false. getSelectedItems returns {B} while the table highlights C. In a second case, a subclass unchecks row A through table.getItem(0).setChecked(false). No event fires, so getCheckedItems still contains A, and the caller would act on an item the user sees as unchecked.

The fix is to treat the widget as the authority while it exists. The model then becomes a cache for the time after disposal, instead of a mirror kept up by events. I want one private routine that walks table.getItems() and reads each row's Entry back from its data under KEY_TABLE_ITEM. It copies row.getChecked() into entry.checked and table.isSelected(i) into entry.selected. Both getters call it first and then build their sets from the model exactly as now. The order, the fresh LinkedHashSet on every call and the dedupe for an item added twice all stay as they are.

Reading per row through the stored Entry also removes the assumption, in the old onSelect, that model index and table index match. That still holds because addItem appends to both lists and nothing here removes rows. But a subclass can create a TableItem on the protected table or dispose one. A row without an Entry is simply skipped. An entry whose row is gone keeps its last known state.

I considered keeping the event-driven design and handling more cases in it. The handler could refresh the selection on CHECK events too, or also listen for SWT.DefaultSelection. That would still miss every programmatic change, which is the larger hole, and it keeps a second source of truth that can drift. Reading the widget on demand costs one pass over the rows per getter call. These tables hold a handful of attachment rows, so that is negligible.

The catch is disposal. The dialog probably asks for the checked items around the time it closes, and possibly after its widgets are gone. At that point getItems() would throw a widget-disposed SWTException. The present code answers from the model in that situation, and that must keep working. So the refresh returns at once when table.isDisposed() is true, and the getters fall back to the cached flags. To make those flags the final state rather than the state of the last event, the same Handler also registers for SWT.Dispose.

SWT sends the Dispose event to a widget before it releases its children. A table disposed with its shell also receives its own Dispose event before its items are released. So during that event isDisposed() is still false, the items still answer, and the refresh takes one last snapshot. After that, every getter call returns exactly what the table showed as it went away.

The handler itself becomes simple. On any event, whether a check toggle, a selection change or disposal, it refreshes the whole model. The split on event.detail is no longer needed for correctness. I keep the detail only to label the debug output, and the debug loop sits behind LOG.isDebugEnabled(). Reading both states on every event also keeps the cache fresh for callers that ask between events. The getters refresh again anyway. onCheckItem and onSelect go away, and with onSelect gone java.util.Arrays has no remaining use, so its import goes too.

There is one change a caller can notice. While the table is alive, the getters now call into the widget, so they must run on the UI thread or SWT will throw an invalid-thread-access exception. Before, they only read plain fields. The feedback dialog probably calls getCheckedItems from its own UI code, for example when the submit button is pressed, so this should not bite, but it is worth stating in the method comments. After disposal the getters touch nothing of the widget but isDisposed(), so any thread works then, as before.

Several comments become false and have to follow. The constructor comment says checkbox toggles and selection changes are told apart by event.detail. addItem says the row keeps its Entry so a checkbox event can find its model state. The Entry class comment says the flags are updated by Handler from widget events. Each is reworded to describe the refresh from the rows. The addItem javadoc about rows never being removed and indices staying aligned is still true and stays.

Initial state needs no special care. addItem writes checked into both the Entry and the TableItem, and selected starts false in the Entry. A new row is not selected in the widget, so the first refresh agrees with the constructor values. A table without columns, when the weight is outside 1 to 99, changes nothing here, because check and selection state do not depend on columns.

A test should pin down four things. Checking rows through TableItem.setChecked without any event shows up in getCheckedItems. Selecting through table.setSelection shows up in getSelectedItems. Both getters still return the last state after the parent shell is disposed. A row created on the table without addItem is ignored rather than causing a ClassCastException or a NullPointerException. The A, B, C case above is a good fixture: after setSelection(2) and setChecked on C, the getters should return {C} for selection and include C for checks.

@@ -4,7 +4,6 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,10 +77,12 @@
 			addColumn(COL_DESC, 400);
 		}
 
-		// One listener takes both checkbox toggles and row selection changes, told apart by
-		// event.detail.
+		// One listener refreshes the model from the widget on every selection event, whether it
+		// is a checkbox toggle or a row selection change, and once more while the table is being
+		// disposed so the getters still answer afterwards.
 		CheckboxTable<I>.Handler handler = new Handler();
         table.addListener(SWT.Selection, handler);
+        table.addListener(SWT.Dispose, handler);
 
 		packTable();
 	}
@@ -107,8 +108,8 @@
 			throw new NullPointerException("item");
 		}
 		CheckboxTable<I>.Entry entry = new Entry(item, checked);
-		// The row keeps its Entry as data so a checkbox event can find its model state without a
-		// search.
+		// The row keeps its Entry as data so the model state can be refreshed from each row
+		// without relying on the row's position in the model.
 		TableItem tableItem = new TableItem(table, SWT.NONE);
 		tableItem.setData(KEY_TABLE_ITEM, entry);
 		tableItem.setText(0, item.getName());
@@ -120,9 +121,12 @@
 
     /**
      * Returns a new set each call, in insertion order; an item added twice shows up once.
+     * While the table exists the set reflects its check boxes as they are now, so the call
+     * belongs on the UI thread; after disposal it reflects them as they were at disposal.
      */
     public final Set<I> getCheckedItems()
 	{
+		refreshFromTable();
         Set<I> out = new LinkedHashSet<>(model.size());
 		for(CheckboxTable<I>.Entry entry : model)
 		{
@@ -134,8 +138,14 @@
         return out;
 	}
 
+    /**
+     * Returns a new set each call, in insertion order. While the table exists the set reflects
+     * its selection as it is now, so the call belongs on the UI thread; after disposal it
+     * reflects the selection as it was at disposal.
+     */
     public final Set<I> getSelectedItems()
     {
+        refreshFromTable();
         Set<I> out = new LinkedHashSet<>(model.size());
         for(CheckboxTable<I>.Entry entry : model)
         {
@@ -146,6 +156,32 @@
         }
         return out;
     }
+
+	/**
+	 * Copies the check and selection state of every row into its entry. The widget is the
+	 * authority while it exists; once it is disposed the entries keep the last state read.
+	 * Rows without an entry are skipped, and an entry whose row is gone keeps its last state.
+	 */
+	private void refreshFromTable()
+	{
+		if(table.isDisposed())
+		{
+			return;
+		}
+		TableItem[] rows = table.getItems();
+		for(int i = 0; i < rows.length; i++)
+		{
+			TableItem row = rows[i];
+			Object data = row.getData(KEY_TABLE_ITEM);
+			if(data == null)
+			{
+				continue;
+			}
+			CheckboxTable<I>.Entry entry = (CheckboxTable<I>.Entry)data;
+			entry.checked = row.getChecked();
+			entry.selected = table.isSelected(i);
+		}
+	}
 
 	/**
 	 * Weights of zero or less give the column no layout data.
@@ -233,7 +269,7 @@
 
 
 	/**
-	 * Mutable check and selection state for one item, updated by Handler from widget events.
+	 * Mutable check and selection state for one item, refreshed from the row it belongs to.
 	 */
 	private final class Entry
 	{
@@ -261,43 +297,19 @@
 		@Override
 		public void handleEvent(Event event)
 		{
-			// Any event not marked as a checkbox toggle is treated as a selection change.
-			if(event.detail == SWT.CHECK)
-			{
-				onCheckItem((TableItem)event.item);
-			}
-			else
-			{
-				onSelect();
-			}
-		}
-
-
-		private void onCheckItem(TableItem tableItem)
-		{
-			Object data = tableItem.getData(KEY_TABLE_ITEM);
-			CheckboxTable<I>.Entry entry = (CheckboxTable<I>.Entry)data;
-			// Reads the new state from the widget, as the event itself does not carry it.
-			entry.checked = tableItem.getChecked();
+			// A checkbox toggle and a selection change can come in the same gesture, so every
+			// event reads both states back from the widget instead of trusting event.detail.
+			// On SWT.Dispose the rows still exist, which gives the final snapshot.
+			refreshFromTable();
 			if(LOG.isDebugEnabled())
 			{
-				LOG.debug("Checked: " + entry);
+				String kind = event.type == SWT.Dispose ? "Dispose: "
+				        : event.detail == SWT.CHECK ? "Checked: " : "Select: ";
+				for(CheckboxTable<I>.Entry entry : model)
+				{
+					LOG.debug(kind + entry);
+				}
 			}
 		}
-
-
-		private void onSelect()
-		{
-		    int[] selection = table.getSelectionIndices();
-		    // Sorted so binarySearch below can test membership for each row.
-		    Arrays.sort(selection);
-		    // Walks every entry so rows that left the selection are reset to false.
-		    for(int i = 0; i < model.size(); i++)
-		    {
-		        CheckboxTable<I>.Entry entry = model.get(i);
-		        entry.selected = Arrays.binarySearch(selection, i) >= 0;
-		        LOG.debug("Select: " + entry);
-		    }
-		}
 	}
 }
